The integral record list can only be fetched one server-sized page at a time. A caller can choose which page to load but not how many records it holds, so a screen that wants a longer list on first load, or a shorter one, has no way to ask for it. Callers should be able to request a specific page size when loading the record list. Existing callers that pass only a token and page number must keep sending exactly the request they send today.

Right now queryRecordList builds an ApiParams with two entries, token and pageNum, appends "integral_record_List" to AppConfig.INTERFACE_URL and queues an IntegralRecordListRequest through RequestDispatcher. Nothing else goes into the params, so the page size is left entirely to the server. The list activity calls it with a token, String.valueOf(pageNum) and a RecordListCallback, and that is the only knob it has.

The need comes straight from that gap. Paging is half exposed: the page number is chosen by the caller, but the page length is not. I want to let a caller say how many records a page should hold without disturbing the existing call, which must keep compiling and keep producing the same two parameters.

The way the file already takes arguments suggests the answer. Every value arrives as a String and is passed to params.put unchanged; the comment on pageNum even points out that it comes in as a String, unlike the int-taking searchGoods elsewhere. So I give the new argument the same shape. I add a second public queryRecordList that takes token, pageNum, a String pageSize and the listener, and I move the body there. The existing three-argument method becomes a one-line delegation that passes null for pageSize. I prefer this to changing the existing signature, which would break the list activity's call, and to adding a setter on the API object, which would make one object's later calls depend on earlier state. That would not fit a class whose methods are otherwise stateless builders.

The important edge is the delegation path. If null were simply handed to params.put, the old call would start sending a pageSize key, which it does not do today, and I do not know how ApiParams treats a null value. So I add a small private static helper, putIfPresent, that returns without touching params when the value is null or has length zero, and otherwise calls params.put as the file does everywhere else. The empty string is treated like null on purpose. A caller that builds the value from a blank field then gets the server default instead of a request with an empty pageSize. Overload resolution stays clean: a call with two Strings and a listener can only match the three-argument form, and the delegation's null as third argument can only match the four-argument form, because there is only one of each arity.

As an example, queryRecordList("abc", "2", listener) today sends token=abc and pageNum=2. After the change it goes through the delegation with a null pageSize, the helper skips it, and the request still carries exactly token=abc and pageNum=2 to the same URL. A new call queryRecordList("abc", "1", "50", listener) sends token=abc, pageNum=1 and pageSize=50. The same call with "" as the page size sends only token and pageNum.

Outside the method, the header comment says the class holds three queries built the same way. That is still true of the endpoints, but I extend it to mention that the record-list query also accepts an optional page size, so the summary does not hide the second form. queryRecordInfo and queryLogistics are not touched. The server key name pageSize is the one I expect the record-list endpoint to honour, but that still has to be checked against the backend. An endpoint that ignores it would just return its default page, so the change is harmless either way.

A test should pin down three things. The three-argument call produces params with exactly token and pageNum and no pageSize key. A non-empty pageSize appears under the key pageSize with the value unchanged. Null and empty page sizes are both left out. It should also confirm that the URL and the IntegralRecordListEntity type are the same for both forms.

@@ -1,5 +1,6 @@
 /*
- * Three queries built the same way: a new ApiParams filled from the arguments, an endpoint name
+ * Three queries built the same way (the record list query also has a form that takes an optional
+ * page size): a new ApiParams filled from the arguments, an endpoint name
  * appended to AppConfig.INTERFACE_URL, and a request typed to the expected entity queued through
  * RequestDispatcher with this object attached. Results come back only through each method's
  * listener.
@@ -17,11 +18,21 @@
 
     public void queryRecordList(String token,String pageNum,
                                BaseRequest.ResponseListener<IntegralRecordListEntity> respListener){
+        queryRecordList(token, pageNum, null, respListener);
+    }
+
+    /**
+     * Same as above, but also asks for a page size. A null or empty pageSize
+     * leaves the key out, so the server keeps its own page size.
+     */
+    public void queryRecordList(String token,String pageNum,String pageSize,
+                               BaseRequest.ResponseListener<IntegralRecordListEntity> respListener){
         ApiParams params = new ApiParams();
         params.put("token",token);
         // pageNum arrives already as a String and is put unchanged, unlike searchGoods in
         // IntegralHomeApi, which converts an int.
         params.put("pageNum",pageNum);
+        putIfPresent(params, "pageSize", pageSize);
 
         String url = AppConfig.INTERFACE_URL + "integral_record_List";
         RequestDispatcher.addRequest(
@@ -56,4 +67,11 @@
                 new IntegralLogisticsRequest(this, 1, url, IntegralLogisticsInfoEntity.class,
                         respListener, params));
     }
+
+    private static void putIfPresent(ApiParams params, String key, String value){
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
